Drag-to-dismiss on the zoomable image is fixed at 96 dp and gives the host no sign that it happened. When a release at fit scale passes the threshold, the attacher quietly detaches itself. The image view is left wherever the finger dropped it, and the screen has no hook to close, hide or replace it. Screens need to pick their own threshold, including one large enough that the image never dismisses. They also need to be told once, with the image view, when a dismissal really happens. The current default behaviour must stay unchanged.

Today the dismiss threshold appears in three places, and each is hard-coded to 96 dp. The class header describes a 96 dp threshold. The constructor calls TypedValue.applyDimension with 96 and throws the result away. onLayoutChange converts 96 dp again and stores it in dismissDistance. On ACTION_UP at fit scale, onTouch compares getDragDistance() against dismissDistance. Past it, the attacher removes its touch and layout listeners and clears both weak references. Otherwise it animates the view's translation back to hitRect.top.

That gives two gaps. The threshold cannot be tuned. A viewer in a small dialog may want a shorter pull, and an editing screen may want the image never to dismiss at all. The second gap is worse. The dismiss branch ends by clearing imageViewRef and viewGroupRef and tells nobody. The host still holds the view, now sitting at its dragged Y, with no hook to remove it or close the screen. The existing listener field has type OnZoomUpdateListener, and it is meant for zoom updates. I should not guess its methods and bend them into a dismissal signal.

For the threshold I will keep the value in dp and convert it to pixels in one place per trigger. I will add a dismissDistanceDp field initialised from a new public constant, DEFAULT_DISMISS_DISTANCE_DP, equal to 96. Both the constructor and onLayoutChange will convert that field instead of the literal. A setter, setDismissDistanceDp, stores the dp value and recomputes dismissDistance at once if the image view is still referenced. The new value then applies to the very next release, not only after the next layout. Keeping dp as the source of truth matters because onLayoutChange recomputes the pixel value on every layout. A pixel value written by a caller would be overwritten by the next layout pass.

I also considered letting callers write dismissDistance directly, since it is already public. That fails for the same reason: the next layout resets it. A separate boolean to disable dismissal would add a second switch that overlaps the threshold. Instead, the setter accepts Float.POSITIVE_INFINITY. applyDimension scales it to infinity, and getDragDistance() > infinity is never true, so the release always animates back. As far as I can tell, the background-fade update listener divides getDragDistance() by dismissDistance and clamps the result with Math.min(1f, ...). With an infinite threshold that ratio is 0, so the background probably stays fully opaque. That fits an image that cannot be dismissed.

The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(dp >= 0) so that NaN fails it as well. Zero is allowed: any vertical drag at all then dismisses on release. The same fade listener returns early when dismissDistance <= 0, so a zero threshold does not divide by zero there.

Now the constructor. It already computes 96 dp from the view group's display metrics and discards the result. Storing that result in dismissDistance fixes the waste and means the threshold is valid before the first layout. This is the one default-path difference a caller could notice: before the first layout, dismissDistance becomes 96 dp in pixels instead of 0. Any reader that guards on dismissDistance <= 0 then sees a usable value earlier. Releases before layout are not really possible, because initialY and the fit scale are only set on layout. After layout, every value is the same as today.

For the notification I will add a nested OnDismissListener interface with a single onDismiss(ImageView) method, plus a public dismissListener field. A public field matches how hosts configure this class today: one screen assigns attacher.listener and attacher.gestureListener directly. The callback runs inside the dismiss branch, after the touch and layout listeners are removed and both references are cleared. At that point the attacher has fully let go. A listener that removes the view, pops the screen or builds a new attacher for another image will not race this one. The view to pass is the imageView local that onTouch fetched at the top, which is still valid after the weak reference is cleared.

After the callback, onTouch falls through to updateMatrix, which returns early because imageViewRef is now empty. It then calls imageView.postInvalidate() on the local, which is harmless even if the listener detached the view. A null dismissListener simply skips the call, so hosts that never set it behave exactly as before. The callback can fire at most once per attacher. The branch clears the references and removes the touch listener, so no later ACTION_UP can reach this code again.

Some things stay as they are: the ACTION_UP structure, the restoreBounds and animateToFit branches for zoomed-in and zoomed-out releases, and the animate-back path with its DismissListener. The only change to the release logic is the notification, and the threshold it compares against now comes from a configurable value. I will also update the class header and the dismissDistance comment, since both currently claim a fixed 96 dp.

A worked example, at a display density of 2.0. Today dismissDistance becomes 192 px on layout. A 150 px downward drag at fit scale animates back, and a 250 px drag detaches silently. With the new code and no setter call, the same drags do the same things, and the 250 px drag also calls dismissListener.onDismiss with the image view if a listener is set. After setDismissDistanceDp(64), dismissDistance becomes 128 px immediately. The 150 px drag now dismisses and notifies. After setDismissDistanceDp(Float.POSITIVE_INFINITY), even a 1000 px drag animates back to hitRect.top.

Tests should pin down several things. The default threshold still equals 96 dp in pixels after layout. The setter changes the pixel threshold both before and after a layout pass. Negative and NaN inputs throw. An infinite threshold never dismisses. The listener is invoked exactly once, with the same ImageView, and only after both references have been cleared. A drag below the threshold invokes no callback.

@@ -5,8 +5,9 @@
  * ScaleGestureDetector and a GestureDetector. Their listeners change currentScale and displayRect
  * and start animations whose listeners set the flinging and doubleTapping flags. Layout changes
  * measure the drawable and set the fit, current and maximum scales. When a drag at fit scale is
- * released, the image is either animated back or, past a 96 dp threshold, the attacher detaches
- * itself from the ViewGroup.
+ * released, the image is either animated back or, past the dismiss threshold (96 dp unless changed
+ * with setDismissDistanceDp), the attacher detaches itself from the ViewGroup and notifies
+ * dismissListener.
  */
 package app.face.features;
 
@@ -133,8 +134,33 @@
     public final DecelerateInterpolator decelerateInterpolator = flingInterpolator;
 
     /**
-     * Distance equal to 96 dp, set on layout. A release at fit scale dragged further than this
-     * dismisses the image.
+     * Default dismiss threshold in dp, used until setDismissDistanceDp is called.
+     */
+    public static final float DEFAULT_DISMISS_DISTANCE_DP = 96;
+
+    /**
+     * Called once when a release at fit scale dismisses the image, after the attacher has
+     * detached itself from the container. The image view is passed so the host can remove or
+     * hide it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ImageView imageView);
+    }
+
+    /**
+     * Optional receiver for dismissals. May be null, in which case a dismissal only detaches.
+     */
+    public OnDismissListener dismissListener;
+
+    /**
+     * Dismiss threshold in dp. It is converted to pixels in the constructor, on every layout and
+     * whenever setDismissDistanceDp changes it.
+     */
+    public float dismissDistanceDp = DEFAULT_DISMISS_DISTANCE_DP;
+
+    /**
+     * Distance equal to dismissDistanceDp in pixels. A release at fit scale dragged further than
+     * this dismisses the image.
      */
     public float dismissDistance;
 
@@ -172,7 +198,7 @@
 
         scroller = new OverScroller(context);
 
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, viewGroup.getResources().getDisplayMetrics());
+        dismissDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dismissDistanceDp, viewGroup.getResources().getDisplayMetrics());
 
         imageViewRef = new WeakReference<>(imageView);
         viewGroupRef = new WeakReference<>(viewGroup);
@@ -237,6 +263,24 @@
         final ImageView imageView = (ImageView) imageViewRef.get();
         final float y = imageView != null ? imageView.getY() : 0f;
         return Math.abs(y - initialY);
+    }
+
+    /**
+     * Sets the drag distance, in dp, past which a release at fit scale dismisses the image. The
+     * pixel threshold is updated at once while the image view is still referenced, and again on
+     * each layout. Positive infinity means the image is never dismissed. Negative or NaN values
+     * are rejected.
+     */
+    public void setDismissDistanceDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dismiss distance must be non-negative: " + dp);
+        }
+        dismissDistanceDp = dp;
+
+        final ImageView imageView = (ImageView) imageViewRef.get();
+        if (imageView != null) {
+            dismissDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, imageView.getContext().getResources().getDisplayMetrics());
+        }
     }
 
     /**
@@ -493,7 +537,7 @@
         initialY = imageView.getY();
 
         if (imageView != null) {
-            dismissDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, imageView.getContext().getResources().getDisplayMetrics());
+            dismissDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dismissDistanceDp, imageView.getContext().getResources().getDisplayMetrics());
         }
 
         final Drawable bgDrawable = viewGroup.getBackground();
@@ -573,6 +617,12 @@
                             // return early.
                             imageViewRef.clear();
                             viewGroupRef.clear();
+
+                            // The host is told last, so a listener that removes the view or
+                            // attaches a new attacher does not see this one half detached.
+                            if (dismissListener != null) {
+                                dismissListener.onDismiss(imageView);
+                            }
                         }
                         else {
 
